Rendering the preview frames trusts the disk more than it should. If a frame cannot be written, for example because storage is full, the error is only printed. The path is still handed out in videoImages, and the run can still be marked complete, so the video is built from a missing or half-written picture. A later run with fewer pictures also leaves the extra frames of an earlier, longer run lying in tmp.

The frames folder should hold only complete pictures from the latest finished run. A run that cannot write a frame should end without being marked complete.

Today each frame is drawn into the shared frame bitmap and then written straight to its final name, img_NNNNN.jpg in the tmp folder, through a FileOutputStream. The result of frame.compress is ignored. An IOException from opening, writing or closing the stream is caught, printed, and nothing else happens. Right after the catch the code takes the lock, checks isCurrent and adds the file's path to application.videoImages. A frame that failed to write is therefore published exactly like one that succeeded.

The run then carries on. If it reaches the end, createFrames returns true and the worker sets isImageComplate. The preview activity reads that flag, so a failed write produces a run that looks finished. Its list then names a file that is missing, empty, or cut off in the middle.

Two ways of failing exist here, and the code handles neither. An exception leaves whatever bytes reached the disk under the final name, possibly an empty file. Bitmap.compress can also return false without throwing, and then nothing tells the loop that anything went wrong. Writing straight to the final name also means that, for a moment, a reader can see a file that is still being filled.

The second weakness is in the naming. Names come from a counter that starts at img_00001.jpg on every run, and nothing ever deletes old frames. Take a run over 6 pictures followed by a run over 4, with the 30 frames per pair of the example comment. The first run writes 150 files, the second 90. After the second run, img_00091.jpg to img_00150.jpg are still in tmp. The same happens when the selection shrinks to one picture or none: total is 0 or below, createFrames returns true at once, and every frame of the previous run stays behind.

These leftovers are not in videoImages, because the start clears that list. But the folder no longer matches the finished run, and it keeps growing on disk with frames nobody will read.

For writing, I want a frame to reach its final name only once it is complete. I will move the write into its own helper. It compresses into a sibling file named after the frame with a ".part" suffix and treats both a thrown IOException and a false from compress as failure. Only on success does it rename the part file onto the final name, and a failed rename counts as failure too. On failure it deletes the part file and any file already under the final name, and returns false. On Android's file systems, renameTo replaces an existing target, so overwriting a frame from an earlier run keeps working as it does now.

In createFrames, a false from this helper makes the run return false, exactly like the stale checks on either side of it. The path is not added, no progress is reported for that frame, and isImageComplate stays false because the worker sets it only on a true result. stopSelf(startId) still runs as before. Paths of earlier frames from the same run stay in videoImages, which is what a replaced or broken run already leaves behind. Whatever starts the next run clears them under the lock.

I considered simply skipping a failed frame and carrying on. That keeps the run "complete" but produces a video with a hole in it, or with numbering that no longer matches the list. Ending the run fits the pattern the method already has, where anything that makes the output untrustworthy returns false. I also considered retrying the write. If the disk is full, though, a retry cannot help, and it only delays the failure.

For the leftovers, I add a helper that lists tmp and deletes files named img_ plus five to nine digits plus .jpg whose number is above a given count. It also deletes any stray .part file, which can only exist if the process died in the middle of a write. I match the name with a pattern instead of a fixed length, because %05d widens beyond five digits for large counts. Bounding the digits at nine keeps Integer.parseInt from overflowing. Anything else in tmp is left alone, because other parts of the app may probably keep their own files there.

The cleanup runs only when a run finishes: after the last frame, with count as the limit, and in the early return when total is 0 or below, with 0 as the limit. That way an empty selection also clears out old frames. The early return still returns true, and still produces no frames.

Running the cleanup only at the end of a successful run is safe because of the single worker thread. A newer run cannot write into tmp until the current createFrames has returned, so deleting numbers above count cannot remove a frame the newer run has just produced. A run that is replaced or that fails to write does no cleanup. Its replacement will either overwrite the low numbers or delete the high ones when it finishes. If deletion of a single file fails, the return value is ignored. A leftover frame is untidy but harmless, and failing the whole run over it would be out of proportion.

Two examples. First, a 4-picture run where compress fails on frame 10. Today img_00010.jpg is published, frames 11 to 90 follow, and isImageComplate becomes true. Afterwards, videoImages holds img_00001.jpg to img_00009.jpg, no img_00010.jpg or img_00010.jpg.part remains, and the flag stays false. Second, the 6-then-4 case from above. Today img_00091.jpg to img_00150.jpg survive the second run. Afterwards they are deleted just before createFrames returns true, so the folder holds exactly the 90 listed frames by the time isImageComplate is set.

Beyond the two helpers and these three call sites, only the comments need to change. The header comment and the class comment both describe the frame being written straight to tmp, and they should mention the temporary name, the write failure that ends a run, and the cleanup. The comment on isImageComplate stays correct, since it still turns true only once all frames exist. No import is needed, because File, FileOutputStream and IOException are already imported. Callers see the same fields and the same meaning of the flag. The only difference a caller can notice is that a write failure now leaves the flag false.

A test should pin down three things. First, after a longer run followed by a shorter one, tmp holds exactly the shorter run's frames and no .part files. Second, a run with one picture empties tmp of img_ frames while isImageComplate still becomes true. Third, when tmp cannot be written, for instance because it is replaced by a read-only folder, the flag stays false and videoImages holds no path to a file that is missing.

@@ -5,7 +5,10 @@
  * from the first picture, fits each picture onto a black bitmap of that size, and for each pair
  * draws the current picture, clips to the effect's mask for step i and draws the next picture over
  * it. Before writing and before publishing each frame it checks isCurrent, so a newer start or
- * HindiMyApplication.isBreak ends the run without marking it complete.
+ * HindiMyApplication.isBreak ends the run without marking it complete. Each frame is written under
+ * a temporary name and renamed into place; a frame that cannot be written also ends the run
+ * without marking it complete. A finished run deletes the frames above its own count that an
+ * earlier, longer run left in tmp.
  */
 package fendefen.movie.videomakerhindi.Hindiwebservice;
 
@@ -38,7 +41,9 @@
  * Renders the transition frames of the selected pictures: TOTAL_FRAME frames per neighbouring
  * pair, picture k with picture k + 1 drawn through the mask of effect k (modulo the theme's
  * list). Each frame is written as a JPEG into the app folder's tmp and its path added to the
- * application's videoImages as soon as it is written. A new start drops the running one.
+ * application's videoImages as soon as it is completely written; a frame that cannot be written
+ * ends the run. A finished run leaves only its own frames in tmp. A new start drops the running
+ * one.
  */
 public class HindiImageCreatorService extends Service {
 
@@ -117,7 +122,11 @@
         // For example 4 pictures and a TOTAL_FRAME of 30 give 90 frames; one or no picture gives
         // 0, which ends at once with no frames.
         int total = (images.size() - 1) * HindiFinalMaskBitmap.TOTAL_FRAME;
-        if (total <= 0) return true;
+        if (total <= 0) {
+            // With nothing to render, every frame left in tmp by an earlier run is stale.
+            removeStaleFrames(dir, 0);
+            return true;
+        }
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -159,11 +168,9 @@
                 // Checked before writing so a replaced run does not overwrite files of the same
                 // name that the new run writes into the same tmp folder.
                 if (!isCurrent(myRun)) return false;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A frame that cannot be written ends the run like a replaced one, so no path to a
+                // missing or broken picture is published and the run is not marked complete.
+                if (!writeFrame(frame, file)) return false;
                 synchronized (lock) {
                     // Checked again under the lock, since a new start may have cleared the list
                     // while this frame was being written.
@@ -181,6 +188,8 @@
         }
         next.recycle();
         frame.recycle();
+        // An earlier run with more pictures left frames numbered above count in tmp.
+        removeStaleFrames(dir, count);
         return true;
     }
 
@@ -221,6 +230,50 @@
         return out;
     }
 
+    /**
+     * Writes the frame as a JPEG under a temporary name and renames it into place, so the final
+     * name only ever holds a complete picture. Returns false, leaving no file under either name,
+     * when the picture cannot be written.
+     */
+    private static boolean writeFrame(Bitmap frame, File file) {
+        File part = new File(file.getPath() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // compress reports a failed encode by returning false rather than by throwing.
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // renameTo replaces a frame of the same name written by an earlier run.
+        if (written && part.renameTo(file)) return true;
+        part.delete();
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the frames in dir numbered above count, together with any half-written frame.
+     * Other files in dir are left alone.
+     */
+    private static void removeStaleFrames(File dir, int count) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".part")) {
+                // Only a run that died while writing leaves one of these.
+                f.delete();
+            } else if (name.matches("img_\\d{5,9}\\.jpg")) {
+                // At most nine digits, so the number always fits an int.
+                int number = Integer.parseInt(name.substring(4, name.length() - 4));
+                if (number > count) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // No binding is offered; the service only works through starts.
